Pulling down on the staff list shows a refresh spinner, but nothing is reloaded. The current rows are only redrawn, so new helpers added to a category, or changes made to a helper elsewhere, do not appear until the screen is reopened. Pull-to-refresh should really reload the list.

In category mode it should fetch the category's helpers again. If the user has typed a filter, the filter should be applied to the new data. In search-all mode it should re-run the current search right away.

The spinner should stop once the reload succeeds or fails.

Today the refresh listener in setUp calls adapter.notifyDataSetChanged() and then swrStaffList.setRefreshing(false). Both run immediately. The comment above it says plainly that pulling only rebinds the current rows and does not fetch anything. The gesture therefore suggests a reload that never happens. The data behind the screen is fetched from the server in only two places: getStaffCategoryData in category mode and the debounced runnable in searchAllStaff in search-all mode. Neither is reachable from the refresh gesture.

I want the listener to delegate to a new method, refreshStaffList, which picks the right source for the current mode. In category mode it calls getStaffCategoryData(staffCategoryId). That sends the same flat_id and category_id body again and refills staffArrayList in place. Because the response handler keeps the same list object, the adapter's full-list reference stays valid, so I don't need a new adapter.

One subtlety applies in category mode. If the user has typed a filter, the adapter is showing whatever adapter.update produced for that text, so notifying alone would probably leave the old filtered rows on screen. After the refill I re-apply the filter with searchStaff(searchText), but only when searchText is non-empty. On the first load searchText is "" and nothing should change there. Calling searchStaff on the first load would also run refreshEmptyList, which could start showing the not-found message for an empty category where today nothing is shown. Skipping the empty case keeps the first load exactly as it is.

In search-all mode I could pull the request body out of the runnable into its own method. That would mean re-indenting most of searchAllStaff for no gain, so I rely on an invariant instead. afterTextChanged calls searchAllStaff for every change. Each call with three or more letters builds a new workRunnable that captures exactly that query. So when searchText has at least three letters, the current workRunnable is the search for searchText. refreshStaffList first removes any pending post of it, so no duplicate request goes out after 500 ms, and then runs it directly. The runnable's isStarted check passes because the user is interacting with the screen.

If searchText is shorter than three letters, or workRunnable is still null, there is nothing to search. The list is already empty and shows the three-letter hint, so the spinner is simply stopped.

The spinner now has to stop when the network call ends rather than straight away. I call swrStaffList.setRefreshing(false) in both the success and error callbacks of getStaffCategoryData and of the search request. setRefreshing(false) is harmless when no refresh is running, so the normal initial load and typed searches are unaffected.

In the search success callback I place the call before the stale-query check. If the user types during a refresh and the old response is dropped, the spinner still stops instead of hanging while the newer query is debounced. The cost is that it may stop slightly before the newer results arrive. I accept that because the newer search still updates the list on its own.

Two examples show the difference. In category mode for "Maids" with an empty search box, a pull today only rebinds the existing rows. With the change it posts flat_id and category_id again, replaces staffArrayList with the new staff_list, and stops the spinner on the response. In search-all mode with "ram" typed, a pull today does nothing useful. With the change it immediately sends search_staff_str "ram", and the results replace the list because the query still equals searchText. With "ra" typed, the spinner just stops and the three-letter hint remains.

A test should cover four things. A pull in category mode triggers another getAllHelpersForACategory call. A pull with a typed filter shows filtered rows from the fresh data. A pull in search-all mode with three or more letters sends exactly one searchStaff request and not a second one 500 ms later. The spinner clears on both success and error.

@@ -162,12 +162,11 @@
             }
         }
 
-        // Pulling to refresh only rebinds the current rows; it does not fetch the data again.
+        // Pulling to refresh reloads the data for the current mode; see refreshStaffList.
         swrStaffList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.notifyDataSetChanged();
-                swrStaffList.setRefreshing(false);
+                refreshStaffList();
             }
         });
 
@@ -226,6 +225,25 @@
     private void searchStaff(String query){
         adapter.update(query);
         refreshEmptyList();
+    }
+
+    /**
+     * Pull-to-refresh. Category mode fetches the category's helpers again; search-all mode
+     * re-sends the current search at once instead of waiting for the debounce. With fewer than
+     * three letters there is nothing to search, so the spinner just stops.
+     */
+    private void refreshStaffList() {
+        if (!searchAllStaff) {
+            getStaffCategoryData(staffCategoryId);
+            return;
+        }
+        handler.removeCallbacks(workRunnable);
+        if (searchText.length() < 3 || workRunnable == null) {
+            swrStaffList.setRefreshing(false);
+            return;
+        }
+        // The last text change with three or more letters built workRunnable for this exact text.
+        workRunnable.run();
     }
 
     private void refreshEmptyList() {
@@ -256,10 +274,16 @@
                 // for later local searches.
                 staffArrayList.addAll(JsonUtils.getGsonAdapter().fromJson(response.get("staff_list"), type));
                 adapter.notifyDataSetChanged();
+                // After a refresh with typed text, apply the filter to the new rows.
+                if (!searchText.isEmpty()) {
+                    searchStaff(searchText);
+                }
+                swrStaffList.setRefreshing(false);
                 hideLoading();
             },
             throwable -> {
                 showErrorMessage(throwable);
+                swrStaffList.setRefreshing(false);
                 hideLoading();
             }));
     }
@@ -291,6 +315,8 @@
                     .getGatekeeperService().searchStaff(bodyParams)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                                // Stop a pull-to-refresh spinner even if this response is stale.
+                                swrStaffList.setRefreshing(false);
                                 // A response for a query that no longer matches the box is
                                 // ignored. For example, results for "ram" arriving after the user
                                 // typed "rame" are dropped, so older results cannot overwrite
@@ -309,6 +335,7 @@
                             },
                             throwable -> {
                                 showErrorMessage(throwable);
+                                swrStaffList.setRefreshing(false);
                                 hideLoading();
                             }));
         };
